The main screen treats every creation of the activity as a new app launch. Rotating the device, or any other change that rebuilds the screen, raises both rating launch counters and can bring up a rating prompt again. On a launch where both rating schemes are due, the user can get two rating prompts at once. Only a real fresh launch should count and be able to show a prompt, and at most one rating prompt should appear per launch. The rating handling should also be pulled out of the long onCreate so it is easier to follow.

Today onCreate does all of its work unconditionally each time it runs. It writes "rta_launch_times" into the "RateThisApp" preferences as the stored value plus one, loads the values into d, and runs the labelled rateCheck block that may build and show the dialog. At the end it raises "launch_counter_key" in the "rater_key" preferences and calls rater.a() once the count is at least 3 and three days have passed since "first_launch_key". Nothing looks at savedInstanceState. So a configuration change, which destroys and recreates the activity, looks exactly like the user opening the app again.

That is the root of both problems. Counts that should measure how often the user opens the app grow with every rotation. The prompts are also re-evaluated on each recreation. The existing comment at the end of onCreate already says rater.a() is called on every later launch once the thresholds are met. Under the present lines that includes every rotation on such a day.

A concrete case shows the size of it. A user installs the app, opens it once and rotates the phone twice. The present lines leave "rta_launch_times" at 3 and "launch_counter_key" at 3, because onCreate ran three times. With the new lines both stay at 1, since only the first onCreate sees a null bundle. Take another case: on day 4 the rater count is 4 and more than three days have passed. Rotating the screen then calls rater.a() again under the present lines. Under the new lines the rotation calls nothing, and no counter moves.

The second problem is independent of rotation. The two schemes are evaluated one after the other with no knowledge of each other. If the RateThisApp dialog is shown and the rater thresholds are also met, both fire in the same onCreate, and the user is asked twice in a row. I want the RateThisApp dialog to win when it actually appears. In that case the second rater stays quiet for that launch but still counts the launch. Its counter tracks launches, not prompts, so skipping the prompt should not also skip the count.

For telling a fresh launch from a recreation, I use the savedInstanceState bundle that onCreate already receives. It is null on a fresh start and non-null when the framework rebuilds the activity from saved state. I compute a single boolean isNewLaunch right after super.onCreate and pass it to everything that depends on it. I considered recording a flag in onSaveInstanceState. But the framework already gives me that signal for free, so a custom key would only duplicate it. Checking isChangingConfigurations is no help either, because that is a question for the old instance, not the new one.

The rating code is also the longest and most tangled part of onCreate. The labelled rateCheck block exists only so the due checks can jump out early with break. Moving that logic into a private method showRateThisAppIfDue turns each break into a plain return false. Reaching the end after show() returns true, so the method answers the question I need for the one-prompt rule. I keep its body in the same order. The dead reads of ratePrefsAgain still come first. Then come the opt-out test, the launch-threshold and day tests, and the construction of B1.g before the weak-reference check. Then the five d.e.getClass() calls, the same dialogParams assignments and the three C3.a_2 listeners with indices 0, 1 and 2. Finally show() runs, and d.f is stored after it. The guard on d.f is inverted into an early return: when a dialog is still reachable, the method returns false. That fits, because no dialog was shown by this call.

The second scheme moves into trackRaterLaunch(isNewLaunch, otherPromptShown). It still constructs i_2 first and does so on every onCreate, as before. I do not want to find out that its constructor matters by making it conditional. After that, a recreation returns at once, so neither the counter nor "first_launch_key" is touched. On a fresh launch the counter and first-launch logic run exactly as now. Only the final call to rater.a() is skipped when otherPromptShown is true. The thresholds of 3 launches and 3 days stay exactly as they are.

In onCreate the launch count write for "RateThisApp" is wrapped in if (isNewLaunch). The install-date write before it stays unconditional, since it only fires while the stored date is 0 and is idempotent. rateEditor.apply() also stays unconditional, so a pending install date is still saved. The loads into d.a, d.b, d.c and d.d still run on every creation, so d always reflects stored state. Then ratePromptShown is computed as isNewLaunch && showRateThisAppIfDue(). The short-circuit keeps the dialog code from running at all on a recreation. trackRaterLaunch is called where the rater code used to sit, at the very end, so the Firebase, sdkManager and click-listener setup in between keeps its position relative to the dialog.

The stored keys and their meanings do not change. "rta_launch_times", "rta_install_date", "rta_ask_later_date", "rta_opt_out", "launch_counter_key" and "first_launch_key" are read and written with the same types. Saved data from existing installs therefore keeps working. The only difference is that future counts grow more slowly for users who rotate often.

There are edge cases to accept knowingly. A restore after the process was killed in the background also arrives with a non-null bundle, so it is not counted as a launch. I think that is right, because the user is returning to an existing task rather than starting the app. A rating dialog that is on screen during a rotation goes away with the old window. It is not rebuilt in the new instance, because the recreation skips showRateThisAppIfDue. That matches the goal of not re-prompting on recreation. Launches routed from a notification intent to MainActivity probably start a new instance with a null bundle, so they count, as they should.

Several comments describe behaviour that changes, so they have to be mended. The header comment gains a sentence about fresh launches and one prompt per launch. The comment on the launch count no longer says it rises on every onCreate. The ask-later comment now points to the time test in showRateThisAppIfDue instead of "below". The rater comments move into the new method and no longer claim the prompt repeats on every later launch. The opt-out and weak-reference comments move along with the code they explain.

The tests should pin down three things. First, after a recreate() of the activity, both "rta_launch_times" and "launch_counter_key" are unchanged, and no new dialog is shown. Second, on a fresh launch where the RateThisApp conditions hold and the rater thresholds are met, only the RateThisApp dialog appears, while "launch_counter_key" still rises by one. Third, on a fresh launch where the RateThisApp dialog is not due, or d.f still holds a live dialog, the rater behaves exactly as before once the count is at least 3 and three days have passed.

@@ -1,6 +1,8 @@
 /*
  * Main screen: onCreate sets up the toolbar, builds the shared Retrofit client, starts several ad
  * SDKs, and runs two launch-count rating prompts, each backed by its own SharedPreferences file.
+ * Launches are counted and the prompts considered only on a fresh launch, never when the
+ * activity is recreated from saved state, and at most one rating prompt appears per launch.
  * It also starts a Firebase Messaging task, stores a static sdkManager and wires three click
  * listeners. The options menu maps item ids to outgoing intents for sharing, store pages, links,
  * news and email.
@@ -94,6 +96,9 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh launch. A bundle means the activity is being recreated,
+        // for example after a rotation, and must not count as another launch.
+        boolean isNewLaunch = savedInstanceState == null;
         setContentView(2131558429);
         U2.g.e(this);
         View toolbarView = findViewById(2131362437);
@@ -221,9 +226,12 @@
             rateEditor.putLong("rta_install_date", installDate.getTime());
             installDate.toString();
         }
-        // The launch count goes up on every onCreate. apply() updates the in-memory preferences at
-        // once, so the reads below already see the new count and date.
-        rateEditor.putInt("rta_launch_times", ratePrefs.getInt("rta_launch_times", 0) + 1);
+        // The launch count goes up only on a fresh launch; when the activity is recreated from
+        // saved state the stored count is kept. apply() updates the in-memory preferences at
+        // once, so the reads below already see any new count and date.
+        if (isNewLaunch) {
+            rateEditor.putInt("rta_launch_times", ratePrefs.getInt("rta_launch_times", 0) + 1);
+        }
         rateEditor.apply();
 
         long installTime = ratePrefs.getLong("rta_install_date", 0L);
@@ -231,66 +239,14 @@
         d.b = ratePrefs.getInt("rta_launch_times", 0);
         d.c = ratePrefs.getBoolean("rta_opt_out", false);
         // When no ask-later date has been stored, the default 0 gives the epoch, so the second
-        // time test below cannot hold on that basis.
+        // time test in showRateThisAppIfDue cannot hold on that basis.
         long askLaterTime = ratePrefs.getLong("rta_ask_later_date", 0L);
         d.d = new Date(askLaterTime);
 
-        SharedPreferences ratePrefsAgain = getSharedPreferences("RateThisApp", 0);
-        long storedInstallTime = ratePrefsAgain.getLong("rta_install_date", 0L);
-        new Date(storedInstallTime).toString();
-        ratePrefsAgain.getInt("rta_launch_times", 0);
-        ratePrefsAgain.getBoolean("rta_opt_out", false);
-        rateCheck:
-        {
-            // An opt-out skips the prompt outright. Below the launch threshold, the prompt is
-            // skipped while less than d.e.a days have passed since install or since ask-later. At
-            // or above the threshold it shows regardless of time. If d.e.a were 2, with install 3
-            // days ago and no ask-later date, both differences exceed 2 days, so the dialog shows.
-            if (!d.c) {
-                if (d.b < d.e.b) {
-                    long threshold = TimeUnit.DAYS.toMillis(d.e.a);
-                    if ((new Date().getTime() - d.a.getTime() < threshold)
-                            || (new Date().getTime() - d.d.getTime() < threshold)) {
-                        break rateCheck;
-                    }
-                }
-                B1.g dialogBuilder = new B1.g(this);
-                Reference shownDialog = d.f;
-                // The weak reference stops a second dialog from being built while an earlier one
-                // is still reachable, without keeping it alive.
-                if ((shownDialog == null) || (shownDialog.get() == null)) {
-                    d.e.getClass();
-                    d.e.getClass();
-                    d.e.getClass();
-                    d.e.getClass();
-                    d.e.getClass();
-                    f.d dialogParams = (f.d) dialogBuilder.c;
-                    dialogParams.d = dialogParams.a.getText(2132017457);
-                    Context context = dialogParams.a;
-                    dialogParams.f = context.getText(2132017454);
-                    d.e.getClass();
-                    dialogParams.m = true;
-                    // Three C3.a_2 listeners, told apart by index 0, 1 and 2, are each paired with
-                    // their own button text on the dialog parameters.
-                    C3.a_2 rateListener = new C3.a_2(this, 0);
-                    dialogParams.g = context.getText(2132017456);
-                    dialogParams.h = rateListener;
-                    C3.a_2 laterListener = new C3.a_2(this, 1);
-                    dialogParams.k = context.getText(2132017453);
-                    dialogParams.l = laterListener;
-                    C3.a_2 declineListener = new C3.a_2(this, 2);
-                    dialogParams.i = context.getText(2132017455);
-                    dialogParams.j = declineListener;
-                    dialogParams.n = new A1.j_2(this, 1);
-                    dialogParams.o = new C3.b_2();
-                    Dialog dialog = dialogBuilder.d();
-                    dialog.show();
-                    // The reference is stored only after show(), so the guard above sees it on
-                    // later calls.
-                    d.f = new WeakReference<>(dialog);
-                }
-            }
-        }
+        // The dialog is considered only on a fresh launch, so a recreation neither counts as a
+        // launch nor builds a new dialog. The result tells the second rater below whether a
+        // rating dialog already appeared in this launch.
+        boolean ratePromptShown = isNewLaunch && showRateThisAppIfDue();
 
         FirebaseMessaging messaging = FirebaseMessaging.c();
         messaging.getClass();
@@ -301,10 +257,86 @@
         ((MaterialCardView)findViewById(2131362435)).setOnClickListener(new Q0.g(this, 0));
         ((MaterialCardView)findViewById(2131362259)).setOnClickListener(new Q0.g(this, 1));
         ((TextView)findViewById(2131362409)).setOnClickListener(new Q0.g(this, 2));
+        trackRaterLaunch(isNewLaunch, ratePromptShown);
+    }
+
+    /**
+     * Shows the RateThisApp dialog when the values already loaded into d allow it. Returns true
+     * only when a dialog was built and shown by this call.
+     */
+    private boolean showRateThisAppIfDue()
+    {
+        SharedPreferences ratePrefsAgain = getSharedPreferences("RateThisApp", 0);
+        long storedInstallTime = ratePrefsAgain.getLong("rta_install_date", 0L);
+        new Date(storedInstallTime).toString();
+        ratePrefsAgain.getInt("rta_launch_times", 0);
+        ratePrefsAgain.getBoolean("rta_opt_out", false);
+        // An opt-out skips the prompt outright. Below the launch threshold, the prompt is
+        // skipped while less than d.e.a days have passed since install or since ask-later. At
+        // or above the threshold it shows regardless of time. If d.e.a were 2, with install 3
+        // days ago and no ask-later date, both differences exceed 2 days, so the dialog shows.
+        if (d.c) {
+            return false;
+        }
+        if (d.b < d.e.b) {
+            long threshold = TimeUnit.DAYS.toMillis(d.e.a);
+            if ((new Date().getTime() - d.a.getTime() < threshold)
+                    || (new Date().getTime() - d.d.getTime() < threshold)) {
+                return false;
+            }
+        }
+        B1.g dialogBuilder = new B1.g(this);
+        Reference shownDialog = d.f;
+        // The weak reference stops a second dialog from being built while an earlier one is
+        // still reachable, without keeping it alive.
+        if ((shownDialog != null) && (shownDialog.get() != null)) {
+            return false;
+        }
+        d.e.getClass();
+        d.e.getClass();
+        d.e.getClass();
+        d.e.getClass();
+        d.e.getClass();
+        f.d dialogParams = (f.d) dialogBuilder.c;
+        dialogParams.d = dialogParams.a.getText(2132017457);
+        Context context = dialogParams.a;
+        dialogParams.f = context.getText(2132017454);
+        d.e.getClass();
+        dialogParams.m = true;
+        // Three C3.a_2 listeners, told apart by index 0, 1 and 2, are each paired with their own
+        // button text on the dialog parameters.
+        C3.a_2 rateListener = new C3.a_2(this, 0);
+        dialogParams.g = context.getText(2132017456);
+        dialogParams.h = rateListener;
+        C3.a_2 laterListener = new C3.a_2(this, 1);
+        dialogParams.k = context.getText(2132017453);
+        dialogParams.l = laterListener;
+        C3.a_2 declineListener = new C3.a_2(this, 2);
+        dialogParams.i = context.getText(2132017455);
+        dialogParams.j = declineListener;
+        dialogParams.n = new A1.j_2(this, 1);
+        dialogParams.o = new C3.b_2();
+        Dialog dialog = dialogBuilder.d();
+        dialog.show();
+        // The reference is stored only after show(), so the guard above sees it on later calls.
+        d.f = new WeakReference<>(dialog);
+        return true;
+    }
+
+    /**
+     * Counts fresh launches in the "rater_key" file and lets the second rater prompt once both
+     * thresholds are met. A recreation from saved state counts nothing and shows nothing, and
+     * the prompt is held back when another rating dialog already appeared in this launch.
+     */
+    private void trackRaterLaunch(boolean isNewLaunch, boolean otherPromptShown)
+    {
         i_2 rater = new i_2(this, this);
+        if (!isNewLaunch) {
+            return;
+        }
         SharedPreferences raterPrefs = getSharedPreferences("rater_key", 0);
         // This second counter, in its own "rater_key" file, runs separately from the RateThisApp
-        // values above and is incremented on every launch.
+        // values and is incremented on every fresh launch, even when its prompt is held back.
         long launchCounter = raterPrefs.getLong("launch_counter_key", 0L) + 1L;
         SharedPreferences.Editor raterEditor = raterPrefs.edit();
         raterEditor.putLong("launch_counter_key", launchCounter);
@@ -318,9 +350,13 @@
             firstLaunchEditor.apply();
         }
 
+        // Only one rating prompt per launch: the RateThisApp dialog takes precedence.
+        if (otherPromptShown) {
+            return;
+        }
         // Both conditions must hold. For example, launches on days 0, 1 and 2 reach a count of 3,
         // but day 2 is under 3 days, so a() is not called. A launch on day 4 (count 4) calls it,
-        // and this code calls it on every later launch as well.
+        // and so does every later fresh launch on which the RateThisApp dialog was not shown.
         if ((launchCounter >= 3L) && (System.currentTimeMillis() >= TimeUnit.DAYS.toMillis(3L) + firstLaunch)) {
             rater.a();
         }
